Importing a system user always does one of two things: it creates the user when no match is found, or overwrites the match with the incoming data. A caller that only wants to bring in new users cannot protect existing ones, and a caller that only wants to refresh known users cannot prevent new ones from appearing. Let a caller of the import restrict it to creating only or to updating only. When the needed step is not allowed, nothing may be written and no result code reported: a matched user comes back untouched, a missing one as null. Existing calls must behave as they do today.

The import is a lookup followed by a two-way branch. importUser calls findSystemUser, and a null result sends the data to onNotExistingUser while anything else sends it to onExistingSystemUser. The caller supplies the data and the result set but has no say in which of the two outcomes is acceptable. The state of the user store alone decides whether a given import creates or overwrites.

That is fine for a full synchronisation, but it leaves two reasonable wishes unmet. Someone loading a list of newcomers may not want stale data in that list to overwrite users who already exist. Someone refreshing details of known users may not want a mistyped name to turn into a fresh account. In both cases the caller would have to do its own lookup first and then call one of the two path methods directly, which repeats the decision importUser exists to make.

I therefore want the choice to be an argument of the import itself. A small nested enum, ImportMode, fits better than a pair of booleans in the signature. Two loose flags are easy to swap at a call site, and they admit a fourth combination, neither create nor update, that makes no sense as an import. With CREATE_OR_UPDATE, CREATE_ONLY and UPDATE_ONLY only the meaningful cases can be expressed, and the call reads as what it does. The booleans still exist, but privately inside the enum, so importUser asks two plain questions instead of comparing constants.

The present four-argument importUser has to stay, because both the CSV import and the Active Directory synchronisation call it that way. It becomes a delegation to the new five-argument form with CREATE_OR_UPDATE. Both questions answer true for that mode, so neither new early return can be taken and the two calls to the path methods are reached exactly as before, with the same arguments.

The check belongs after the lookup and inside each branch, not before it. Only the lookup tells whether the user is missing or present, so no mode can be judged earlier. Placing the check ahead of the call to the path method also means that a refused step has written nothing, so there is no partial work to undo and no need to throw in order to force a rollback.

The next question is what a refused step gives back. I considered an exception, but skipping is the expected outcome of a restricted import, and with rollbackFor set to Exception.class a throw would also roll back whatever transaction the call has joined. That would be a harsh price for one user among many. Returning normally suits a loop over many users much better. For CREATE_ONLY with a match I return the matched entity, since it is already in hand and the caller may want to refer to it. For UPDATE_ONLY without a match there is no entity, so null is the honest answer, in line with findSystemUser, where null already means no match.

The result set needs no new code. The class comment already says that each step that happens adds a code, so a step that does not happen should add none, and the set is simply left alone. A dedicated code for skipped users would be more explicit, but UserActionResultCode is shared beyond this class and probably feeds messages elsewhere, so I prefer not to widen it for this. One limit follows: a caller that reuses a set over several users cannot read a skip from the set alone.

Take an import for a user called ana who does not exist, with an empty result set. Today the lookup yields null and onNotExistingUser runs, so an account appears. Under the new lines the same four arguments do the same. With UPDATE_ONLY added, createsMissing() is false, the method returns null, and the set is still empty.

Now take a user called ben who does exist. Today onExistingSystemUser is called with the found entity and the incoming data. With CREATE_ONLY, updatesExisting() is false, so the found entity is returned as the lookup delivered it, and the incoming display name or email goes nowhere. With UPDATE_ONLY, ben takes the same path as today.

One edge deserves care. The class comment says the update path runs the guest check, and a skipped update never enters that path. So CREATE_ONLY matching the guest user returns that user without any complaint from the check. I think this is right, because the check is there to precede an update and no update takes place, but the Javadoc should say it so that nobody takes the returned user as having passed it.

The transaction setting also needs a look. The new form carries the same @Transactional attributes as the old one, so a caller reaching it directly gets the same rollback behaviour. When the four-argument form delegates, the call stays within the same object and probably bypasses the Spring proxy, which does no harm because the outer method declares identical attributes. The two path methods remain public and know nothing about the mode, so their comments should state that a direct call always creates or always updates. The comment on findSystemUser needs mending too, as null no longer leads to creation in every case.

Tests should pin the full grid: each of the three modes with and without a match. For the two refused combinations they should verify that InternalUserActions sees the lookup and nothing else, that the result set is unchanged, and that the return value is the very entity found or null. A further case should confirm that the four-argument call still creates and still updates, and another that CREATE_ONLY on a guest match returns without the guest check being invoked.

@@ -4,7 +4,9 @@
  * adds an identity record when legacy identity matching is disabled, and promotes the user to
  * system admin when requested. The update path runs the guest check and then hands the data to
  * InternalUserActions. Each step that happens adds a code to the caller's EnumSet, so after the
- * call the caller can see what was done.
+ * call the caller can see what was done. A caller may also pass an ImportMode to allow only the
+ * create path or only the update path. A path that is not allowed is skipped: nothing is written
+ * and no code is added.
  */
 package com.elverel.domain.user.service;
 
@@ -28,6 +30,36 @@
 
 @Component
 public class ImportSystemUserLogic {
+
+    /**
+     * Says which of the two import paths the caller allows.
+     */
+    enum ImportMode {
+        /** Create the user when there is no match, update the match when there is one. */
+        CREATE_OR_UPDATE(true, true),
+
+        /** Create the user when there is no match, leave a matched user untouched. */
+        CREATE_ONLY(true, false),
+
+        /** Update a matched user, create nothing when there is no match. */
+        UPDATE_ONLY(false, true);
+
+        private final boolean m_createsMissing;
+        private final boolean m_updatesExisting;
+
+        ImportMode(boolean createsMissing, boolean updatesExisting) {
+            m_createsMissing = createsMissing;
+            m_updatesExisting = updatesExisting;
+        }
+
+        boolean createsMissing() {
+            return m_createsMissing;
+        }
+
+        boolean updatesExisting() {
+            return m_updatesExisting;
+        }
+    }
 
     private final Logger m_logger = LoggerFactory.getLogger(ImportSystemUserLogic.class);
     private final IAppConfig m_appConfig;
@@ -49,7 +81,8 @@
 
 
     /**
-     * A null result means no match. importUser relies on that to choose creation over update.
+     * A null result means no match. importUser relies on that to tell the create path from the
+     * update path, and then asks the import mode whether that path is allowed.
      */
     SystemUser findSystemUser(IAuthenticatedUser actor, UserActionParams userData) {
         return m_internalUserActions.findSystemUser(actor, userData);
@@ -62,12 +95,38 @@
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = { Exception.class })
     SystemUser importUser(IPendingItemsTracker pendingItemsTracker, IAuthenticatedUser actor, UserActionParams userActionParams,
                           EnumSet<UserActionResultCode> actionResults) {
+        return importUser(pendingItemsTracker, actor, userActionParams, actionResults, ImportMode.CREATE_OR_UPDATE);
+    }
+
+    /**
+     * Imports the user as far as the mode allows. When the mode rules out the needed path, nothing
+     * is written and actionResults is left alone. The result is then the matched user as it was
+     * found, without the guest check of the update path, or null if there was no match.
+     *
+     * Execute in transaction so that progress done before exception is propagated
+     * will be rolled back as one unit.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = { Exception.class })
+    SystemUser importUser(IPendingItemsTracker pendingItemsTracker, IAuthenticatedUser actor, UserActionParams userActionParams,
+                          EnumSet<UserActionResultCode> actionResults, ImportMode mode) {
         // A null lookup leads to the create path. A found user is passed on, so the update path
-        // works on that same entity.
+        // works on that same entity. Either path is taken only if the mode allows it.
         SystemUser u = findSystemUser(actor, userActionParams);
         if (u == null) {
+            if (!mode.createsMissing()) {
+                if (m_logger.isDebugEnabled()) {
+                    m_logger.debug("System User not found, creation skipped: " + userActionParams.getQualifiedName());
+                }
+                return null;
+            }
             return onNotExistingUser(pendingItemsTracker, actor, userActionParams, actionResults);
         } else {
+            if (!mode.updatesExisting()) {
+                if (m_logger.isDebugEnabled()) {
+                    m_logger.debug("System User exists, update skipped: " + userActionParams.getQualifiedName());
+                }
+                return u;
+            }
             return onExistingSystemUser(pendingItemsTracker, actor, userActionParams, u, actionResults);
         }
     }
@@ -75,6 +134,8 @@
     /**
      * Execute in transaction so that progress done before exception is propagated
      * will be rolled back as one unit.
+     *
+     * The import mode is applied in importUser, so a direct call always creates the user.
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = { Exception.class })
     public SystemUser onNotExistingUser(IPendingItemsTracker pendingItemsTracker, IAuthenticatedUser actor,
@@ -115,6 +176,8 @@
     /**
      * Execute in transaction so that progress done before exception is propagated
      * will be rolled back as one unit.
+     *
+     * The import mode is applied in importUser, so a direct call always goes on to the update.
      */
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = { Exception.class })
     public SystemUser onExistingSystemUser(IPendingItemsTracker pendingItemsTracker,
